The Android build step passes parsed data around as bare string arrays. Lines from aapt's text symbol file are split into four fields and addressed as p[0] to p[3]; each linked line is stored whole and split a second time just to get its value. Merged manifest components are kept as three-element arrays read back as c[0], c[1] and c[2]. To follow the code you have to remember which index holds what. The fields should carry names instead. The generated R sources and the merged manifest must stay exactly the same.

The file reads the same record shape in two places and never names its parts. In linkResources, each line of aapt's R.txt is split with `l.split(" ", 4)`. The map key is built from `p[1] + " " + p[2]`, and the whole line is stored as the value. In writeLibraryRClasses, each library symbol is split the same way, and p[0], p[1] and p[2] are used directly. The linked line is then split once more with `line.split(" ", 4)[3]` to get the id. Only the comment above the first loop says what the four columns are. The second loop relies on the reader having seen that comment.

mergeManifests has the same habit with components. The map is `Map<String, String[]>`, filled with `new String[]{tag, attrs, body}`. Merging a later component with the same name is written as `components.get(name)[2] += body`, and the output loop reads c[0], c[1] and c[2]. The tag is read twice, once to open the element and once to close it. Reading that loop only tells you it is the tag if you count array slots back to the put call.

I want two small nested types whose fields say what they hold. One is for an R.txt line: the Java type (int or int[]), the resource type (string, attr, styleable...), the name and the value. It gets a static parse method with the same `split(" ", 4)` rule, and a key method that returns resource type, a space and name. The other is for a component being merged: its tag, its rewritten attributes and its body.

I am not touching how the R.txt key looks or how lines are matched. Other shapes are possible. I could key the linked map by the value alone and keep strings, or parse into a Map of Maps by resource type. Both would change more than naming, and the matching between a library's R.txt and aapt's table would become harder to compare with today's. So the linked map changes only its value type, from the raw line to the parsed symbol. The lookup key stays "string app_name" exactly as before. The library symbol sets in linkResources stay as trimmed strings, because their de-duplication across AARs of the same package works on the whole trimmed line. Parsing them early would change what counts as a repeat.

Parse has to reject lines the same way both loops reject them now. linkResources keeps a line only when `p.length == 4`. writeLibraryRClasses skips it when `p.length < 4`. With a split limit of 4 the array never has more than four elements, so both conditions mean "exactly four fields". Returning null for anything else, and checking for null at both call sites, keeps both loops as they are. The limit of 4 still matters for styleables. A line such as "int[] styleable ColorStateListItem { 0x0101031f, 0x7f040030 }" must keep "{ 0x0101031f, 0x7f040030 }" as a single value field. The comment explaining that moves onto parse, where the split now lives. The comment in linkResources is reduced to what the loop itself does.

Here is one line traced through. The aapt line "int string app_name 0x7f0c0001" gives key "string app_name" today, with the whole line stored. writeLibraryRClasses re-splits it and writes `public static final int app_name = 0x7f0c0001;` into the string nested class. With the new types, the same line parses to javaType "int", resType "string", name "app_name" and value "0x7f0c0001". The key is still "string app_name", and the generated field reads the value directly, so the text is the same. The fallback also stays the same. A library symbol aapt never linked gets "0", or "{ }" when its Java type is "int[]". The check compares the library symbol's javaType with "int[]", exactly as p[0] was compared before.

For components, the body becomes a StringBuilder created from the first body, and a later component with the same name appends to it. Today the code concatenates strings with +=. Appending gives the same characters in the same order, so the merged body is unchanged. The self-closing test becomes `c.body.toString().trim().isEmpty()`, which trims the same string as `c[2].trim()` did. The closing tag comes from c.tag, the same value the opening tag uses.

Here is the component example. The app manifest lacks a provider that two libraries both declare as "androidx.startup.InitializationProvider". Each carries its own meta-data. Today the first array is stored, and the second library's body is concatenated onto slot 2. With the new type, the first component is stored and the second body is appended to its builder. In both cases the output is one provider element with the first library's tag and attributes, followed by both meta-data blocks. An entry with an empty or whitespace-only body still comes out self-closing.

The signature of writeLibraryRClasses changes its second parameter from `Map<String, String>` to a map of parsed symbols. The file runs as a single-source program, so this method is probably called only from linkResources, which gets the new map type at the same time. No other file uses it. The parameter keeps its name, linked. The two comments inside the loop are still accurate: the field type comes from the library's R.txt and the value from aapt's table, and the TreeMap still sorts by resource type. Both can stay word for word.

I put each type next to the code that uses it. The component type goes just after the ELEMENT and NAME patterns at the top of the manifest section. The symbol type opens the R classes section, right before writeLibraryRClasses. Both are static final nested classes with final fields and a constructor, following the file's plain Java style. I am not using records, because the file relies on nothing newer than Java 11 APIs elsewhere. I considered Java 16's toList() for the same reason and left it alone.

A test for this should be a before-and-after comparison, since nothing is supposed to change. It should use a small set of AARs including one with a styleable, one symbol that aapt does not link, and two libraries that declare the same provider with different meta-data. Then it should check that the generated R.java files and the merged AndroidManifest.xml are byte-identical to the current output. That covers the three risky points: the styleable value surviving the split as one field, the "{ }" and "0" fallbacks, and the body concatenation order.

Nothing else in the file needs to change. The class-level comment only says that linkResources passes aapt's symbol table to writeLibraryRClasses, which is still true. The permissions map already uses plain strings with meaningful keys, so it stays as it is.

@@ -217,13 +217,12 @@
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
         // run throws on a non-zero exit, so no R class is written from a failed link.
         run(cmd);
-        Map<String, String> ids = new HashMap<>();
+        Map<String, Symbol> ids = new HashMap<>();
         for (String l : Files.readAllLines(symbols.resolve("R.txt"))) {
-            // Lines read "type class name value", e.g. "int string app_name 0x7f0c0001"; the limit
-            // of 4 keeps an int[] value with spaces as one field, and the key becomes "string
-            // app_name".
-            String[] p = l.split(" ", 4);
-            if (p.length == 4) ids.put(p[1] + " " + p[2], l);
+            // Each linked symbol is keyed by its resource type and name, e.g. "string app_name";
+            // lines without four fields are skipped.
+            Symbol s = Symbol.parse(l);
+            if (s != null) ids.put(s.key(), s);
         }
         writeLibraryRClasses(libSymbols, ids, target.resolve("generated-sources/r"));
     }
@@ -320,12 +319,24 @@
             Pattern.DOTALL);
     static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
 
+    /** A library component being merged: its tag, its rewritten attributes and its body. */
+    static final class Component {
+        final String tag, attrs;
+        final StringBuilder body;
+
+        Component(String tag, String attrs, String body) {
+            this.tag = tag;
+            this.attrs = attrs;
+            this.body = new StringBuilder(body);
+        }
+    }
+
     /** Adds the libraries' components and permissions to the app manifest; a provider named twice gets both sets of meta-data. */
     static void mergeManifests(Path app, List<Path> libs, Path out) throws IOException {
         String text = read(app);
         String appPkg = manifestPackage(app);
         Map<String, String> permissions = new LinkedHashMap<>();
-        Map<String, String[]> components = new LinkedHashMap<>();
+        Map<String, Component> components = new LinkedHashMap<>();
         // The app's own elements are matched first; keys look like "activity com.example.Main",
         // with relative names qualified by the app package.
         Matcher own = ELEMENT.matcher(text);
@@ -361,20 +372,20 @@
                 } else if (components.containsKey(name)) {
                     // The key is the name alone: a later component with that name adds its body to
                     // the first one, whose tag and attributes are kept.
-                    components.get(name)[2] += body;
+                    components.get(name).body.append(body);
                 } else {
-                    components.put(name, new String[]{tag, attrs, body});
+                    components.put(name, new Component(tag, attrs, body));
                 }
             }
         }
         StringBuilder perms = new StringBuilder();
         for (String p : permissions.values()) perms.append("    ").append(p).append("\n");
         StringBuilder comps = new StringBuilder();
-        for (String[] c : components.values()) {
-            comps.append("        <").append(c[0]).append(c[1]);
+        for (Component c : components.values()) {
+            comps.append("        <").append(c.tag).append(c.attrs);
             // A body of only whitespace becomes a self-closing element.
-            if (c[2].trim().isEmpty()) comps.append("/>\n");
-            else comps.append(">").append(c[2]).append("</").append(c[0]).append(">\n");
+            if (c.body.toString().trim().isEmpty()) comps.append("/>\n");
+            else comps.append(">").append(c.body).append("</").append(c.tag).append(">\n");
         }
         // Needs an "<application" in the app manifest; indexOf returns -1 without one and
         // substring throws.
@@ -402,7 +413,33 @@
 
     // ---------------------------------------------------------------- R classes
 
-    static void writeLibraryRClasses(Map<String, Set<String>> libSymbols, Map<String, String> linked, Path out)
+    /** One R.txt line, "type class name value", e.g. "int string app_name 0x7f0c0001". */
+    static final class Symbol {
+        final String javaType, resType, name, value;
+
+        Symbol(String javaType, String resType, String name, String value) {
+            this.javaType = javaType;
+            this.resType = resType;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The limit of 4 keeps an int[] value with spaces as one field; a line with fewer than
+         * four fields gives null.
+         */
+        static Symbol parse(String line) {
+            String[] p = line.split(" ", 4);
+            return p.length == 4 ? new Symbol(p[0], p[1], p[2], p[3]) : null;
+        }
+
+        /** The resource type and name, e.g. "string app_name", which match a library symbol to its linked id. */
+        String key() {
+            return resType + " " + name;
+        }
+    }
+
+    static void writeLibraryRClasses(Map<String, Set<String>> libSymbols, Map<String, Symbol> linked, Path out)
             throws IOException {
         // Wiped first, so R classes of libraries no longer present disappear.
         deleteTree(out);
@@ -412,18 +449,18 @@
             if (pkg.startsWith("com.telvifen.")) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String sym : lib.getValue()) {
-                String[] p = sym.split(" ", 4);
-                if (p.length < 4) continue;
-                String line = linked.get(p[1] + " " + p[2]);
+                Symbol s = Symbol.parse(sym);
+                if (s == null) continue;
+                Symbol linkedSymbol = linked.get(s.key());
                 String value;
                 // The field type comes from the library's R.txt and the value from aapt's table; a
                 // symbol aapt never linked gets 0, or "{ }" for an int[].
-                if (line != null) value = line.split(" ", 4)[3];
-                else value = p[0].equals("int[]") ? "{ }" : "0";
+                if (linkedSymbol != null) value = linkedSymbol.value;
+                else value = s.javaType.equals("int[]") ? "{ }" : "0";
                 // TreeMap sorts the nested classes by resource type, e.g. attr before id before
                 // string.
-                StringBuilder b = types.computeIfAbsent(p[1], k -> new StringBuilder());
-                b.append("    public static final ").append(p[0]).append(' ').append(p[2]).append(" = ")
+                StringBuilder b = types.computeIfAbsent(s.resType, k -> new StringBuilder());
+                b.append("    public static final ").append(s.javaType).append(' ').append(s.name).append(" = ")
                         .append(value).append(";\n");
             }
             // Fields are static final with constant initializers, so javac inlines int values into
